The treasure box page only ever adds prize values on top of what is already shown, and never clears them. After a pull-down refresh or reload, a prize that has vanished from the new result keeps showing its old amount and description. An empty result also leaves the old values on screen next to the "no record" state. Every result should show exactly that result, with placeholders for anything missing. The envelope rows should also be found by their prize type, not by where they happen to sit in the container. Then reordering the rows cannot silently break which row a prize updates.

Today the rows are built exactly once. `onCreate` calls `initPrizeItems`, which clears the envelope container, inflates rows for types 1, 3 and 5, and writes zero placeholders into the three fixed rows for types 6, 7 and 8. After that, every result goes through `handleResult`. That method only ever writes into rows: `showPrize` sets `tvPrize` and `tvDesc` and makes `tvDesc` visible, and the fixed-row cases overwrite the label and value texts. Nothing ever puts a row back.

The comment in the null and empty branch says those results leave the rows showing the placeholders from `initPrizeItems`. That is only true for the very first load.

Here is a concrete case. The first load returns a type 6 prize whose prize text is, say, "3张". `txtCarryCashPrize` now reads "3张". The user pulls down and the new result is an empty list. `handleResult` stops the refresh indicator, sees `prizeList.size() <= 0`, calls `updateLoadState(0, 107, 101)` and returns. `txtCarryCashPrize` still reads "3张". The page now shows a value the server no longer reports, beside a load state that says there is nothing.

The same happens with envelopes. Suppose a type 3 prize came with a description and a later result has no type 3 prize. The row keeps the old amount, and its `tvDesc` stays visible with the old text.

The second weakness is in `showPrize`. It finds an envelope row by child index: 0 for type 1, 2 for type 3, 4 for type 5. Those positions hold only because `addEnvelopeItem` adds a splitter before types 3 and 5 but not before type 1, and because `typeIds` lists 1, 3, 5 first. The field comment warns that order matters for exactly this reason.

There are two more couplings. `initPrizeItems` decides which entries are envelopes with `index < 3`. `addEnvelopeItem` decides where splitters go by type, not by position. Reorder the array and rows silently get splitters in the wrong place, and `showPrize` writes prizes into splitter views or into the wrong row.

For resetting, I considered writing placeholders back into the existing views before each result. The fixed rows would be easy, since their placeholder texts are all in `initPrizeItems`. The envelope rows are not. Type 1 never gets a `tvPrize` placeholder, so its resting text comes from the item layout. How `tvDesc` is hidden before `showPrize` makes it visible is also decided by that layout, probably gone or invisible, and I don't want to guess which.

Inflating the row again is the only way to return exactly to the layout's own defaults. `initPrizeItems` already starts with `removeAllViews`, and its comment says a second call rebuilds instead of duplicating. So the reset is simply to call `initPrizeItems` at the start of `handleResult`, right after `onRefreshComplete`, for every result including null and empty ones. That makes the existing comment about placeholders true for every load. Three small inflated rows per result is negligible.

For lookup, I keep the inflated envelope rows in a `SparseArray<View>` keyed by type id. `addEnvelopeItem` registers each row as it adds it, and `initPrizeItems` clears the map together with `removeAllViews`, so the map never holds detached views from an earlier build.

`showPrize` then becomes a single lookup. Types 1, 3 and 5 find their row. Any other id, including type 2, which `handleResult` still routes there, gets null and changes nothing, as now. `SparseArray` is the platform's own int-keyed map and needs only the `android.util` import. A plain `HashMap<Integer, View>` would work too, but it boxes keys for no gain here.

To drop the positional assumptions elsewhere, a small `isEnvelopeType` check names the envelope ids (1, 3, 5) in one place. `initPrizeItems` iterates the type ids and sends envelope types to `addEnvelopeItem` and the rest to a helper that writes the fixed-row placeholders. The placeholder texts "提现券"/"0张", "签到卡"/"0张" and "精美礼品"/"0份" move into that helper unchanged. The three `findClickable` calls move out of the loop. They used to run once per fixed entry, and now run once per build, which should be harmless since they probably only attach this activity as the click listener.

In `addEnvelopeItem`, a splitter is added only when the container already has a child, so the first row never gets one whatever its type. With the current order 1, 3, 5, this gives the same sequence as today: item 1, splitter, item 3, splitter, item 5.

The unmatched-type case keeps its behaviour. The section is still made visible first. Then the method returns without adding anything for a type that is not an envelope. Today such a row was inflated but never added to the container, so nothing visible changes. The icons, names, "0.00元" and "0张" placeholders and the `TreasureBoxClickListener` wiring stay as they are. Type 1 still gets no `tvPrize` placeholder. That keeps its text at the layout default on every build, which is exactly what the reset relies on.

Some things stay as they are. `onError` and `onRequestState` do not touch the rows, so a failed refresh keeps the last good values instead of blanking the page; that seems right for a transient error. Within one result, sorting and the last-one-wins behaviour for repeated types are unchanged, because the loop and switch in `handleResult` stay as they are. Intents from the fixed rows still carry 6, 7 or 8 in "arg1".

`onDestroy` also clears the map, alongside nulling `instance`, so the activity does not keep row references after it is gone.

Walking through the examples with the new code: first load with a type 6 prize "3张" first rebuilds the rows, so `txtCarryCashPrize` is briefly "0张", then the switch sets it to "3张". The empty refresh rebuilds again, and `txtCarryCashPrize` reads "0张" before `updateLoadState(0, 107, 101)`. The type 3 case now ends with a freshly inflated type 3 row showing "0.00元" and `tvDesc` in its layout state.

A test should pin down a few things. Two consecutive results, where the second omits a type the first had, must leave that row at its placeholder. A null response must reset every row as well. After rebuilds, the envelope container must hold exactly five children in the order row, splitter, row, splitter, row. Type 2 and unknown types must leave all rows untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,11 +53,17 @@
      */
     private Prize currentPrize;
     /**
-     * Order matters: the first three ids become inflated rows in this order, which fixes the child
-     * indices that showPrize depends on; the last three fill fixed rows.
+     * Display order of the rows. Envelope types (see isEnvelopeType) become inflated rows in the
+     * order they appear here; the other ids fill the fixed rows. Rows are found by type id, not
+     * by position, so the order only affects how the page looks.
      */
     private int[] typeIds = {1, 3, 5, 6, 7, 8};
     /**
+     * 红包区域的子项，按奖品类型索引。Rebuilt together with the rows by initPrizeItems, so it
+     * never holds views that are no longer in the layout.
+     */
+    private SparseArray<View> envelopeRows = new SparseArray<View>();
+    /**
      * Read from the "arg1" extra with a default of 0 and passed unchanged to every getPrize call.
      */
     private int argType;
@@ -66,21 +73,20 @@
     }
 
     /**
+     * 功能描述：是否为红包区域中的奖品类型
+     */
+    private static boolean isEnvelopeType(int type) {
+        return type == 1 || type == 3 || type == 5;
+    }
+
+    /**
      * 功能描述：显示奖品信息
      */
     private void showPrize(Prize prize, int prizeId) {
-        // Rows are laid out by initPrizeItems as item 1, splitter, item 3, splitter, item 5, so types 1,
-        // 3 and 5 sit at child indices 0, 2 and 4. Any other id leaves view null and nothing is
+        // Rows are registered by type id in addEnvelopeItem, so only types 1, 3 and 5 have a row
+        // wherever they sit in the container. Any other id leaves view null and nothing is
         // changed.
-        LinearLayout layPrize = (LinearLayout) this.viewHelper.findView(R.id.layRedEnvelopesGiftedContent);
-        View view = null;
-        if (prizeId == 1) {
-            view = layPrize.getChildAt(0);
-        } else if (prizeId == 3) {
-            view = layPrize.getChildAt(2);
-        } else if (prizeId == 5) {
-            view = layPrize.getChildAt(4);
-        }
+        View view = envelopeRows.get(prizeId);
         if (view != null) {
             ViewHolder vh = new ViewHolder(view);
             vh.setText(R.id.tvPrize, prize.getPrize());
@@ -98,6 +104,9 @@
     private void handleResult(ResultInfo response) {
         // Stops the pull-to-refresh indicator first, so it ends whatever the result is.
         this.refreshLayout.onRefreshComplete();
+        // Every result starts from freshly built rows, so a prize that is missing from this
+        // result no longer leaves the value or description of an earlier load on screen.
+        initPrizeItems();
         // Null and empty results both reach the same updateLoadState call and leave the rows
         // showing the placeholders from initPrizeItems.
         if (response == null || response.getResultObj() == null) {
@@ -142,8 +151,11 @@
     }
 
     private void addEnvelopeItem(int type) {
-        // The envelope section is made visible even when the type matches no branch below.
+        // The envelope section is made visible even for a type that gets no row.
         this.viewHelper.setVisibility(R.id.layRedEnvelopesGifted, View.VISIBLE);
+        if (!isEnvelopeType(type)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         //加载列表布局
         View layout = inflater.inflate(R.layout.my_treasure_box_item, null);
@@ -153,28 +165,30 @@
         layout.setLayoutParams(lp);
         layout.setOnClickListener(new TreasureBoxClickListener(this, type));
 
-        // 子项之间的分隔线
-        View splitter = LayoutInflater.from(this).inflate(R.layout.my_treasure_box_line, null);
         LinearLayout layPrize = (LinearLayout) this.viewHelper.findView(R.id.layRedEnvelopesGiftedContent);
+        // 子项之间的分隔线：第一行之前不加，之后每行之前加一条
+        if (layPrize.getChildCount() > 0) {
+            View splitter = inflater.inflate(R.layout.my_treasure_box_line, null);
+            layPrize.addView(splitter);
+        }
         ViewHolder loader = new ViewHolder(layout);
         if (type == 1) {
-            // Type 1 sets no tvPrize placeholder, unlike types 3 and 5.
+            // Type 1 sets no tvPrize placeholder, unlike types 3 and 5, so it keeps the layout's
+            // own text after every rebuild.
             loader.setImageResource(R.id.imgIcon, R.drawable.ic_envelope);
             loader.setText(R.id.tvName, "现金红包");
-            layPrize.addView(layout);
         } else if (type == 3) {
             loader.setImageResource(R.id.imgIcon, R.drawable.ic_envelope);
             loader.setText(R.id.tvName, "投资红包");
             loader.setText(R.id.tvPrize, "0.00元");
-            layPrize.addView(splitter);
-            layPrize.addView(layout);
         } else if (type == 5) {
             loader.setImageResource(R.id.imgIcon, R.drawable.ic_wealth_database_hike);
             loader.setText(R.id.tvName, "加息券");
             loader.setText(R.id.tvPrize, "0张");
-            layPrize.addView(splitter);
-            layPrize.addView(layout);
-        }
+        }
+        layPrize.addView(layout);
+        // showPrize finds the row through this entry instead of its child index.
+        envelopeRows.put(type, layout);
     }
 
     /**
@@ -210,31 +224,37 @@
     private void initPrizeItems() {
         LinearLayout layPrize = (LinearLayout) this.viewHelper.findView(R.id.layRedEnvelopesGiftedContent);
         // Clearing first means that another call rebuilds the rows instead of adding duplicates
-        // after them.
+        // after them; handleResult relies on this to start every result from placeholders.
         layPrize.removeAllViews();
-        int index = 0;
-        while (index < typeIds.length) {
-            // Indices 0 to 2 of typeIds hold 1, 3 and 5, so they become inflated envelope rows.
-            if (index < 3) {
-                addEnvelopeItem(typeIds[index]);
+        envelopeRows.clear();
+        this.viewHelper.findClickable(R.id.layCarryCash);
+        this.viewHelper.findClickable(R.id.layADCard);
+        this.viewHelper.findClickable(R.id.layGift);
+        for (int type : typeIds) {
+            // Envelope types become inflated rows; the others reset their fixed row.
+            if (isEnvelopeType(type)) {
+                addEnvelopeItem(type);
             } else {
-                this.viewHelper.findClickable(R.id.layCarryCash);
-                this.viewHelper.findClickable(R.id.layADCard);
-                this.viewHelper.findClickable(R.id.layGift);
-                // Each fixed row gets a label and a zero count ("0张" or "0份") until handleResult
-                // fills in a real value.
-                if (typeIds[index] == 6) {
-                    this.viewHelper.setText(R.id.txtCarryCash, "提现券");
-                    this.viewHelper.setText(R.id.txtCarryCashPrize, "0张");
-                } else if (typeIds[index] == 7) {
-                    this.viewHelper.setText(R.id.txtADCard, "签到卡");
-                    this.viewHelper.setText(R.id.txtADCardPrize, "0张");
-                } else if (typeIds[index] == 8) {
-                    this.viewHelper.setText(R.id.txtGift, "精美礼品");
-                    this.viewHelper.setText(R.id.txtGiftPrize, "0份");
-                }
+                resetFixedRow(type);
             }
-            index++;
+        }
+    }
+
+    /**
+     * 功能描述：固定行的占位内容
+     */
+    private void resetFixedRow(int type) {
+        // Each fixed row gets a label and a zero count ("0张" or "0份") until handleResult fills in
+        // a real value.
+        if (type == 6) {
+            this.viewHelper.setText(R.id.txtCarryCash, "提现券");
+            this.viewHelper.setText(R.id.txtCarryCashPrize, "0张");
+        } else if (type == 7) {
+            this.viewHelper.setText(R.id.txtADCard, "签到卡");
+            this.viewHelper.setText(R.id.txtADCardPrize, "0张");
+        } else if (type == 8) {
+            this.viewHelper.setText(R.id.txtGift, "精美礼品");
+            this.viewHelper.setText(R.id.txtGiftPrize, "0份");
         }
     }
 
@@ -328,6 +348,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        envelopeRows.clear();
         System.gc();
     }
 
